Trip records carry a start and a stop time, but nothing on them answers the basic time questions about those values. There is no way to ask how long a trip lasted, or whether two trips overlap in time. Manual trips can be created and re-timed freely, so a manual trip can silently overlap a recorded one, and every caller has to redo the interval arithmetic itself. Trip records should report their length and whether they clash with another trip. Given a list of stored trips, they should also report which ones overlap a given trip.

Trips that only touch end to start must not count as overlapping. An edited trip must not be reported as clashing with its own stored copy.

Each trip record holds `startTimestamp` and `stopTimestamp` as plain longs, and the only place the class reasons about them is `fromTrip`. That method returns null when the stop lies before the start and lets equal times through. Everything else just copies the two values around: `toTrip` copies them, and so does `fromDrivingSessionEntity`. There is no notion of a trip as a range of time. I know the add-trip screen writes `tripEntity.startTimestamp` straight from a calendar and derives an end time from the custom summary or the stored stop. So a manually added or edited trip can end up covering time that a recorded trip already covers, and nothing on the entity can say so.

The feature therefore has three parts. The first is a duration accessor. The second is an overlap test between one record and a time range, or between two records. The third is a static helper that picks, out of a list of records, those that overlap a candidate. All three belong on the record because they depend only on its own two timestamps. The list helper sits next to `toTripList`, which is already the static entry point for working on lists of records.

For overlap I treat each trip as the half-open range from start to stop. Two ranges overlap when `startTimestamp < stop && start < stopTimestamp`. The main reason for half-open is that consecutive trips are common: one trip ends at the moment the next one starts. Take a trip from 900 to 1000 and another from 1000 to 1100. The test gives 900 < 1100, which is true, and 1000 < 1000, which is false, so there is no overlap. A closed-range test using `<=` would flag every back-to-back pair, which would make any warning useless. A trip from 900 to 1100 against one from 1000 to 1200 gives 900 < 1200 and 1000 < 1100, so it overlaps, as it should.

Zero-length trips pass `fromTrip`, because only a stop before the start is rejected, so I have to decide how they behave. Under the half-open test, a zero-length trip at 1000 checked against a trip from 900 to 1100 gives 900 < 1000 and 1000 < 1100, so it overlaps. That seems right, because the instant lies inside the other trip. Two zero-length trips at the same instant give 1000 < 1000, which is false, so they do not overlap. That is acceptable: neither covers any time. A zero-length trip exactly at the end of another, say 1000 against 900 to 1000, does not overlap. That matches the touching case.

Inverted ranges need an explicit rule. `fromTrip` refuses them, but a record can still hold one, either because a field was assigned directly or because it came out of the session conversion without a check. Without a guard, a record with start 1100 and stop 900 checked against 1000 to 1050 gives 1100 < 1050, which is false, so the answer comes out as no overlap only by accident. Other inputs could give a true result that means nothing. I make the rule explicit instead: if either range has its stop before its start, `overlaps` returns false. The duration accessor follows the same spirit. It returns `Math.max(0L, stopTimestamp - startTimestamp)`, so start 1100 and stop 900 gives 0 rather than -200, and start 1000 and stop 1600 gives 600.

The list helper has to avoid the obvious false positive. When a user edits a stored trip, the candidate and its stored copy share an id and usually overlap almost entirely. So entries with the same id as the candidate are skipped. That comparison goes through `TextUtils.equals`, as `equals` already does for `id`. However, `id` defaults to the empty string, and a freshly created manual trip probably has no key yet. If I compared ids blindly, a new trip with an empty id would skip every other unsaved record with an empty id and miss real clashes. So the skip applies only when the candidate's id is non-empty, checked with `TextUtils.isEmpty` from the class already imported. Null entries in the list are skipped rather than dereferenced.

For a null list or a null candidate, the helper returns an empty list rather than null. I considered mirroring `toTripList`, which maps a null list to null. But this helper answers a yes-or-no style question, and callers will mostly check `isEmpty()`; returning null would force a second check on every call site for no gain. The result keeps the input order, and the records are the same instances, not copies, so a caller can show or open them directly. The single-record `overlaps(TripEntity)` returns false for a null argument, for the same reason.

Nothing existing changes. `equals`, `hashCode`, the conversions and `fromTrip`'s rejection rules stay exactly as they are, and no field or serialized name is touched, so stored and synced data are unaffected. The header comment at the top of the class describes what the class does, so I extend it with one sentence. That sentence names the new helpers and states the half-open convention, so the touching-trips behaviour is written down where a reader looks first.

A test should pin down the following cases. Back-to-back trips of 900 to 1000 and 1000 to 1100 do not overlap. Trips of 900 to 1100 and 1000 to 1200 do overlap, and the result is symmetric. A zero-length trip at 1000 overlaps 900 to 1100 but not another zero-length trip at 1000. An inverted record overlaps nothing and has duration 0. For `findOverlapping`, the tests should show four things. A stored copy with the candidate's non-empty id is excluded. Two records with empty ids are both considered. Null entries are ignored. A null list or candidate yields an empty, non-null list.

@@ -5,7 +5,9 @@
  * from a DrivingSessionEntity, filling defaults for a missing type, mode or GPS profile and
  * deriving the synced flag. Type and mode are kept as strings, and isBusiness and isDriver read
  * null as business and driver. equals compares a subset of fields and hashCode hashes a smaller
- * subset of those, so equal records always share a hash.
+ * subset of those, so equal records always share a hash. getDurationMillis, overlaps and
+ * findOverlapping treat a trip as the half-open range from start to stop, so trips that only
+ * touch end to start do not overlap.
  */
 package com.oblazo.zenefleet.db.entity;
 
@@ -288,6 +290,30 @@
         return stopTimestamp;
     }
 
+    /**
+     * Length of the trip in milliseconds. A stop before the start, which fromTrip would reject,
+     * gives 0 rather than a negative length.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, stopTimestamp - startTimestamp);
+    }
+
+    /**
+     * Whether this trip shares any time with the range from start to stop. Both ranges are
+     * half-open, so a trip ending exactly when the other begins does not overlap it, and a range
+     * whose stop lies before its start overlaps nothing.
+     */
+    public boolean overlaps(long start, long stop) {
+        if (stopTimestamp < startTimestamp || stop < start)
+            return false;
+
+        return startTimestamp < stop && start < stopTimestamp;
+    }
+
+    public boolean overlaps(TripEntity other) {
+        return other != null && overlaps(other.startTimestamp, other.stopTimestamp);
+    }
+
     public Score getScores() {
         return scores;
     }
@@ -319,6 +345,29 @@
             trips.add(tripEntity.toTrip());
         }
         return trips;
+    }
+
+    /**
+     * Returns the entries of tripEntities whose time range overlaps candidate, in list order.
+     * Null entries are skipped, and so is any entry sharing the candidate's id when that id is
+     * not empty, so an edited trip is not reported as clashing with its own stored copy. A null
+     * list or candidate gives an empty list.
+     */
+    public static List<TripEntity> findOverlapping(List<TripEntity> tripEntities, TripEntity candidate) {
+        List<TripEntity> overlapping = new ArrayList<>();
+        if (tripEntities == null || candidate == null)
+            return overlapping;
+
+        boolean hasId = !TextUtils.isEmpty(candidate.id);
+        for (TripEntity tripEntity : tripEntities) {
+            if (tripEntity == null)
+                continue;
+            if (hasId && TextUtils.equals(tripEntity.id, candidate.id))
+                continue;
+            if (candidate.overlaps(tripEntity))
+                overlapping.add(tripEntity);
+        }
+        return overlapping;
     }
 
     public BluetoothJourneyStatus getBluetoothJourneyStatus() {
